Building a flight-search link, or adding parameters to an existing URL, does far more work than the result needs. Every parameter added copies the whole query collected so far, date patterns are parsed again for each link, the boarding time is fetched twice for one link, and parameters that never vary are encoded every time. The cost grows with the number of parameters, and these links are produced while route details and train locations are prepared for display. Please make this cheaper, with every resulting URL staying character for character the same, including order and encoding.

The flight-search links and `appendParams` all grow their query one parameter at a time through `appendQueryParameter` on the platform's `Uri.Builder`. That call has no cheap internal buffer: it encodes the key and the value, then joins them to the existing query as a new string. Each call therefore copies everything that came before it, so the copying grows roughly with the square of the number of parameters.

`buildJalUrl` shows this best. With both airport codes and a boarding time present it makes fourteen such calls, so the leading `linkId=670` is copied thirteen times before the link is finished. Ten of those fourteen parameters are constants: the link id and search type at the start, then the passenger counts, the transition state, the method and the tracking fields at the end. Their text is the same for every line, yet it is encoded and joined from scratch each time, including the Japanese method value.

The dates add a second kind of waste. `DateTimeFormatter.ofPattern` parses its pattern and builds a formatter on every call, once for `yyyyMMdd` in `buildAnaUrl` and twice, for `MM` and `dd`, in `buildJalUrl`. The latter also calls `getBoardingZonedDateOnTime` a second time just to format the day, although it already holds the value it used for the month.

I know that the route detail segment view model asks for both flight links, and that the train location fragment passes its parameters through `appendParams`. Neither is a heavy loop, but both are probably reached while a screen is being prepared, where short-lived garbage is least welcome. The saving per link is modest, so it only makes sense if the code stays about as easy to read as it is now.

My approach is to collect the query in one `StringBuilder` and hand it to the builder once, through `encodedQuery`. A small private helper, `appendParam`, writes the separator when the query is not empty, then the encoded key, an equals sign and the encoded value. It uses `Uri.encode`, which applies the same escaping as `appendQueryParameter`, so a space still becomes `%20` and non-ASCII text still becomes upper-case UTF-8 escapes. Scheme, authority and path stay with `Uri.Builder`, because they are set once and have no repeated cost.

The fixed runs of parameters become constants that are already encoded. The only value in them that needs escaping is `空席照会`, whose UTF-8 form is `%E7%A9%BA%E5%B8%AD%E7%85%A7%E4%BC%9A`. I put the plain text in a comment beside the constant, since nobody should have to decode it by eye. I considered computing that string with `Uri.encode` when the class loads, but then merely loading the class would call into the platform, which is awkward for plain JVM tests. Compile-time strings avoid that.

The three formatters move to the companion object. Sharing them is safe because a `DateTimeFormatter` is immutable. One subtlety is that `ofPattern` captures the default locale at creation, so a shared instance keeps the locale it was born with even if the user switches language later. These patterns print only numeric fields, and the digits come from the formatter's decimal style, which `ofPattern` leaves at the standard one whatever the locale. The output therefore does not depend on that captured locale.

I could cache finished links per line instead, but that needs a key and an invalidation rule, because the boarding time and the airport codes come from the line's stops. It would also do nothing for `appendParams`, whose input is arbitrary. Removing the repeated work helps every call and keeps no state beyond the constants.

`appendParams` needs the most care, since it starts from a URL that may already have a query. I seed the buffer with the parsed `encodedQuery`, so existing text is carried over without being decoded and encoded again. Two cases deserve explicit handling. With an empty map the present code simply rebuilds the parsed URL, so I return early and never touch the query. With a non-hierarchical URL, `buildUpon` does not pass a query to the builder, although `encodedQuery` on the parsed value may still report one; I therefore seed only when `isHierarchical` is true. The function comment also has to stop saying that the builder does the encoding.

As an example, take a line from `HND` to `OKA` boarding on 5 August 2024. In `buildAnaUrl` the present code yields `LANG=ja&outboundBoardingDate=20240805&departureAirport=HND&arrivalAirport=OKA`, followed by the fixed `compartmentClass` and `cid` parameters. The new code writes the same characters in the same order, into one buffer. In `buildJalUrl` the variable part is `departureAirportCode1=HND&arrivalAirportCode1=OKA&departureMonth1=08&departureDay1=05` both before and after. If the boarding time is null, the date parameters are left out in both functions as they are today, and a null airport code still skips just its own parameter.

For `appendParams`, take a URL whose query is `a=1` and a map of `a` to `2` and `b` to `x y`. The present lines give `a=1&a=2&b=x%20y`, and so do the new ones: the repeated key is added again, not replaced. If the URL has no query, the helper sees an empty buffer and writes no leading ampersand. A fragment remains with the builder, so it still ends up after the query.

Tests should compare complete strings, because the promise here is identical text. I would pin both flight links with all values present, with no boarding time and with one airport code missing, and check that the method parameter decodes to `空席照会`. For `appendParams` I would cover an existing query, no query, a fragment, an empty map, a value needing escapes and a non-hierarchical URL. They need a real `Uri` implementation, not stubs, since the escaping is the part most worth checking.

@@ -11,7 +11,22 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class UrlBuilder {
-  companion object
+  companion object {
+    // Formatters are immutable and these patterns print digits only, so one instance of each can
+    // serve every link whatever the locale.
+    private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd")
+    private val MONTH_FORMAT = DateTimeFormatter.ofPattern("MM")
+    private val DAY_FORMAT = DateTimeFormatter.ofPattern("dd")
+
+    // The constants below are already percent-encoded and go into a query as they stand.
+    private const val COMPARTMENT_QUERY = "&compartmentClass=Y&cid=YOUR_ANA_CAMPAIGN_ID"
+
+    // The method value is 空席照会 in percent-encoded UTF-8.
+    private const val PASSENGER_QUERY = "&adult=1&child=0&infant=0" +
+      "&transitionStateID=DAM010" +
+      "&method=%E7%A9%BA%E5%B8%AD%E7%85%A7%E4%BC%9A" +
+      "&utm_source=transitapp&utm_medium=display&utm_campaign=maas"
+  }
 
   fun getTravelUrl(): Uri {
     return Uri.parse(
@@ -40,37 +55,53 @@
       .scheme("https")
       .authority("aswbe-d.ana.co.jp")
       .path("9Eile48/dms/redbe/dyc/be/pages/res/search/vacantEntranceDispatch.xhtml")
-      .appendQueryParameter("LANG", "ja")
+    val query = StringBuilder("LANG=ja")
     // The date is formatted as yyyyMMdd, and with no boarding time the parameter is left out, so
     // only the fixed ones are sent.
     val boardingZonedDateOnTime = line.from.getBoardingZonedDateOnTime()
     if (boardingZonedDateOnTime != null) {
-      builder.appendQueryParameter(
-        "outboundBoardingDate",
-        boardingZonedDateOnTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-      )
+      appendParam(query, "outboundBoardingDate", boardingZonedDateOnTime.format(DATE_FORMAT))
     }
     line.from.airportCode?.let {
-      builder.appendQueryParameter("departureAirport", it)
+      appendParam(query, "departureAirport", it)
     }
     line.to.airportCode?.let {
-      builder.appendQueryParameter("arrivalAirport", it)
+      appendParam(query, "arrivalAirport", it)
     }
-    return builder.appendQueryParameter("compartmentClass", "Y")
-      .appendQueryParameter("cid", "YOUR_ANA_CAMPAIGN_ID")
-      .build()
+    query.append(COMPARTMENT_QUERY)
+    return builder.encodedQuery(query.toString()).build()
   }
 
   /**
-   * Each entry is appended after any existing query parameters and percent-encoded by the builder,
-   * so a key already in the URL is added again, not replaced.
+   * Each entry is percent-encoded and appended after any existing query parameters, so a key
+   * already in the URL is added again, not replaced.
    */
   fun appendParams(urlString: String, params: Map<String, String>): Uri {
-    val builder = Uri.parse(urlString).buildUpon()
+    val uri = Uri.parse(urlString)
+    val builder = uri.buildUpon()
+    if (params.isEmpty()) {
+      return builder.build()
+    }
+    val query = StringBuilder()
+    // buildUpon passes on a query only for hierarchical Uris, so only theirs is kept here.
+    if (uri.isHierarchical) {
+      query.append(uri.encodedQuery.orEmpty())
+    }
     params.entries.forEach {
-      builder.appendQueryParameter(it.key, it.value)
+      appendParam(query, it.key, it.value)
     }
-    return builder.build()
+    return builder.encodedQuery(query.toString()).build()
+  }
+
+  /**
+   * Writes into one shared buffer, because Uri.Builder.appendQueryParameter copies the whole query
+   * on every call. The escaping is the same.
+   */
+  private fun appendParam(query: StringBuilder, key: String, value: String) {
+    if (query.isNotEmpty()) {
+      query.append('&')
+    }
+    query.append(Uri.encode(key)).append('=').append(Uri.encode(value))
   }
 
   fun buildJalUrl(line: RailwayLine): Uri {
@@ -78,40 +109,22 @@
       .scheme("https")
       .authority("sp5971.jal.co.jp")
       .path("sp/ScheduleFlightInfo.do")
-      .appendQueryParameter("linkId", "670")
-      .appendQueryParameter("searchType", "2")
+    val query = StringBuilder("linkId=670&searchType=2")
     line.from.airportCode?.let {
-      builder.appendQueryParameter("departureAirportCode1", it)
+      appendParam(query, "departureAirportCode1", it)
     }
     line.to.airportCode?.let {
-      builder.appendQueryParameter("arrivalAirportCode1", it)
+      appendParam(query, "arrivalAirportCode1", it)
     }
     // Month and day go in separate two-digit parameters, MM and dd, each skipped when there is no
     // boarding time, and the year is never sent.
     val boardingZonedDateOnTime = line.from.getBoardingZonedDateOnTime()
     if (boardingZonedDateOnTime != null) {
-      builder.appendQueryParameter(
-        "departureMonth1",
-        boardingZonedDateOnTime.format(DateTimeFormatter.ofPattern("MM"))
-      )
+      appendParam(query, "departureMonth1", boardingZonedDateOnTime.format(MONTH_FORMAT))
+      appendParam(query, "departureDay1", boardingZonedDateOnTime.format(DAY_FORMAT))
     }
-    val boardingZonedDateOnTime1 = line.from.getBoardingZonedDateOnTime()
-    if (boardingZonedDateOnTime1 != null) {
-      builder.appendQueryParameter(
-        "departureDay1",
-        boardingZonedDateOnTime1.format(DateTimeFormatter.ofPattern("dd"))
-      )
-    }
-    // Fixed passenger counts and tracking fields follow, and Uri.Builder percent-encodes the
-    // Japanese method value.
-    builder.appendQueryParameter("adult", "1")
-    builder.appendQueryParameter("child", "0")
-    builder.appendQueryParameter("infant", "0")
-    builder.appendQueryParameter("transitionStateID", "DAM010")
-    builder.appendQueryParameter("method", "空席照会")
-    builder.appendQueryParameter("utm_source", "transitapp")
-    builder.appendQueryParameter("utm_medium", "display")
-    builder.appendQueryParameter("utm_campaign", "maas")
-    return builder.build()
+    // Fixed passenger counts and tracking fields follow.
+    query.append(PASSENGER_QUERY)
+    return builder.encodedQuery(query.toString()).build()
   }
 }
